The `light_color` and `vibration_pattern` settings in a notification's `extra` channel object can stop a scheduled notification from appearing. A value such as "0, 300, 200, 300", or a colour string that is too short or not hex, throws while the alarm is being handled, so nothing is shown. A malformed setting should fall back to its default, and harmless spaces in the pattern should be accepted.

When the alarm fires, onReceiveNotificationAlarm reads the optional channel object from the extra JSON. Two values in it are parsed with no protection. The light colour is read with `Integer.parseUnsignedInt(channelJson.optString("light_color").substring(2), 16)`. The vibration pattern is split on commas, and each token goes through `Integer.parseInt(value)` untrimmed. The comment already admits that a token with spaces throws NumberFormatException out of the method. The same is true of a colour like "0x" (the remainder is empty) or "0xzz12" (not hex). A colour shorter than two characters throws StringIndexOutOfBoundsException from `substring`. These values come from script code, so a small formatting slip is likely. The exception probably travels up through the broadcast receiver. The notification is never posted, and the bookkeeping at the end of the method is probably skipped as well.

Invalid JSON in `extra` is already handled gently: the error goes to BuglySDKService.postException, is printed, and the defaults are used. I want the channel values to behave the same way. A bad `light_color` keeps `Color.GREEN`, which `lightColor` already holds at that point. A bad `vibration_pattern` keeps the default array already in `vibrationPattern`. I put each parse in its own small helper that takes the fallback. This keeps the channel block readable and avoids two try/catch blocks in an already long method. I considered wrapping the whole channel branch in one catch, but that would throw away valid settings whenever one of them is bad.

For the pattern, each token is trimmed and parsed with `Long.parseLong`. The target is a `long[]`, so this also accepts values beyond int range that `Integer.parseInt` used to reject. Trailing commas still produce no empty token, because `String.split` drops trailing empty strings. An empty token in the middle, as in "0,,300", still fails to parse, and the default pattern is used. For the colour I leave the "skip two prefix characters" rule exactly as it is, so every value that works today gives the same colour. Only the failing cases change, and they now give green. The colour helper catches IndexOutOfBoundsException as well as NumberFormatException, which covers the short-string case.

Some examples. "0, 300, 200, 300" currently fails on " 300". It now gives {0, 300, 200, 300}. "0,300,200,300" gives the same array as before. A `light_color` of "0xFF00FF00" still gives FF00FF00. "0x" and "F" currently throw and now give green, with the error reported. The comments next to both parses have to be changed, because the one about NumberFormatException escaping the method is no longer true.

A test should post a notification whose channel has `vibration_pattern` "0, 300" and `light_color` "F". It should check that the notification is posted, that the channel carries {0, 300}, and that the light colour is green. A second case with a well-formed "0xFF0000FF" should pin down that valid colours are unchanged.

@@ -315,15 +315,15 @@
 				enableVibration = channelJson.optBoolean("enable_vibration", true);
 				if (channelJson.has("light_color")) {
 					// Two prefix characters are skipped and the rest is read as hex. Example:
-					// "0xFF00FF00" becomes FF00FF00, which is opaque green as ARGB.
-					lightColor = Integer.parseUnsignedInt(channelJson.optString("light_color").substring(2), 16);
+					// "0xFF00FF00" becomes FF00FF00, which is opaque green as ARGB. A malformed
+					// value is reported and keeps the default green.
+					lightColor = parseLightColor(channelJson.optString("light_color"), lightColor);
 				}
 				if (channelJson.has("vibration_pattern")) {
-					// Comma-separated milliseconds. Example: "0,300,200,300" gives
-					// {0,300,200,300}. A token with spaces throws NumberFormatException out of
-					// this method.
-					vibrationPattern = Arrays.stream(channelJson.optString("vibration_pattern").split(","))
-							.mapToLong(value -> Integer.parseInt(value)).toArray();
+					// Comma-separated milliseconds. Example: "0, 300,200,300" gives
+					// {0,300,200,300}. A malformed value is reported and keeps the default
+					// pattern.
+					vibrationPattern = parseVibrationPattern(channelJson.optString("vibration_pattern"), vibrationPattern);
 				}
 			} else {
 				channelName = "notification";
@@ -383,6 +383,35 @@
 	}
 
 	/**
+	 * Skips two prefix characters and reads the rest as hex ARGB. A value that is too short or not
+	 * hex is reported and fallback is returned instead.
+	 */
+	private static int parseLightColor(String value, int fallback) {
+		try {
+			return Integer.parseUnsignedInt(value.substring(2), 16);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			BuglySDKService.postException(1, "JavaError", e.getMessage(), Log.getStackTraceString(e));
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads comma-separated milliseconds, ignoring spaces around each token. A value with an empty
+	 * or non-numeric token is reported and fallback is returned instead.
+	 */
+	private static long[] parseVibrationPattern(String value, long[] fallback) {
+		try {
+			return Arrays.stream(value.split(","))
+					.mapToLong(token -> Long.parseLong(token.trim())).toArray();
+		} catch (NumberFormatException e) {
+			BuglySDKService.postException(1, "JavaError", e.getMessage(), Log.getStackTraceString(e));
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * instance must have been set by init before this is called.
 	 */
 	public static void requestAuthorization(final String callbackName) {
